A revoke message only takes down a notification that was shown since the push process last started. Android kills background processes freely while their notifications stay on screen, so a message withdrawn after a restart remains visible to the user. Revoking should also work for notifications shown before the restart, at least for the most recent hundred. What is kept on the device for this must not grow without end. A revoke must also never take down another message's notification that has since taken over the same notification id.

The revoke branch reads the target id with getRevokeMsgId, looks it up in notifyIdsCached and calls cancelNotification only if it finds an entry. That map is a plain HashMap held by the manager object, filled when showNotification gets an id above 0 from the handler. When the process dies the map goes with it, while the notification itself belongs to the system and stays in the shade. The next process starts with an empty map, so the revoke ends at the "can't find notifyId, cancel notification skipped." line.

Take a concrete case. Message "m1" is shown and the handler returns 7, so the map holds m1 to 7. The process is killed and a revoke for "m1" arrives in a fresh one. Today the lookup gives null and the notification stays. With the ids kept on the device, the lookup first restores the pair m1 and 7, cancelNotification is called with 7, and the entry is then dropped from both memory and storage.

The other way out would be to derive the notification id from the message id, so that nothing needs remembering. But the id is chosen by the handler and returned to this class, and changing how it is chosen would reach beyond the job at hand. Remembering what the handler returned is already the approach here; it only needs to outlive the process. SharedPreferences fits that: the data is small, private to the app, and a Context is at hand on both the show and the revoke path.

I store one string holding a JSON array of pairs rather than one preference per message. The reason is order. To keep the record bounded I have to know which entries are oldest, and a preferences file does not keep insertion order. An array does, and a LinkedHashMap in memory keeps the same order between writes. Letting JSONArray do the quoting also means a message id may contain any character without upsetting a home-made separator.

The bound is 100 stored entries, which should comfortably cover what one app can have on screen, since the platform caps active notifications per package well below that. I apply it only to what is written, not to the map in memory. With 101 entries in the map, skip starts at 1, the oldest pair is passed over and the other 100 are written. Within a running process a revoke therefore still finds the oldest message, as it does today; only after a restart is an entry beyond the newest hundred unknown.

Keeping ids longer makes reuse of an id matter more. If the handler numbers its notifications from the start again in each process, which is possible and would have to be checked there, the stored pair m1 to 7 may meet a new message "m9" that is also posted as 7. Posting under the same id replaces the earlier notification, so m1 no longer has one. With the present put both entries would stand side by side, and a late revoke of m1 would cancel m9. So recording an id first removes every other entry that holds it; the revoke of m1 then finds nothing and is skipped, while m9 stays.

A message shown again under the same message id should count as recent. Putting a key that already exists in a LinkedHashMap leaves it in its old position, so I remove the key before putting it back. After a revoke the entry is forgotten as well, once cancelNotification has returned. A repeated revoke for the same message then takes the skip path, which makes no difference on screen because the notification is already gone.

Storage trouble must not break what works now. Opening preferences can fail, for example before the user has unlocked the device, and the stored text could be damaged. A failed read is logged and leaves the map with whatever was restored up to that point, and a failed write is logged while the entry stays in memory. So the manager falls back to today's behaviour instead of throwing at whoever delivers the message. The read is tried once per process, guarded by a flag, so a bad record is not parsed again on every message.

Each update now involves several steps on the map plus a write, so I make the lookup and the update synchronized; pushes may well arrive on different threads. The call to the handler stays outside the lock. Writing with apply keeps disk work off the calling thread, at the price that a process killed in the instant after a show might lose that single id. I accept that rather than block on a commit for each message.

A null message id can sit in the map as a key today. I keep that in memory but do not write it out, because it would come back as the text "null" and could then match a message that really carries that id. The comments saying that ids live only in memory, that the map is never cleared and that a target must have been shown in this process all become false, so they have to change too.

A test needs a way to imitate a restart, probably by building a second manager through reflection over the same Context. It should show a message, start the second manager, revoke, and check that the handler's id is cancelled. Further cases worth pinning down are a reused id leaving the newer message alone, 101 shows keeping exactly the newest 100 across the restart, and a damaged stored string leading to a skipped revoke instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that shows or withdraws push notifications. A revoke message cancels the
  * notification shown earlier for the message id it names. A normal message is shown through a new
- * NotificationHandler, provided notifications may be posted. Ids from the handler are kept only in
- * memory, so a revoke can cancel only notifications shown since the process started.
+ * NotificationHandler, provided notifications may be posted. Ids from the handler are kept in
+ * memory, and the newest of them also in SharedPreferences, so a revoke can still cancel a
+ * notification that was shown before the process restarted.
  */
 package com.alipay.pushsdk.ui;
 
@@ -13,7 +14,10 @@
 import com.alipay.pushsdk.data.MPPushMsg;
 import com.alipay.pushsdk.util.log.LogUtil;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +25,17 @@
  */
 public class MPNotificationManager {
 	private static final String TAG = "MPNotificationManager";
+	private static final String PREFS_NAME = "mp_push_notify_ids";
+	private static final String KEY_NOTIFY_IDS = "notify_ids";
+	/** Only this many of the newest ids are stored, so the stored record stays small. */
+	private static final int MAX_STORED_IDS = 100;
 
 	/**
-	 * Maps message id to notification id. It is written after each successful show, read on revoke
-	 * and never cleared.
+	 * Maps message id to notification id, oldest show first. It is written after each successful
+	 * show and read on revoke; an entry goes once its notification is revoked or replaced.
 	 */
-	private final Map<String, Integer> notifyIdsCached = new HashMap<String, Integer>();
+	private final Map<String, Integer> notifyIdsCached = new LinkedHashMap<String, Integer>();
+	private boolean notifyIdsRestored;
 
 	private MPNotificationManager() {}
 
@@ -57,10 +66,11 @@
 		if (msg.getExtensionsObj().isRevoke()) {
 			LogUtil.d(TAG, "revoke notification: " + msg.getExtensions());
 			String msgId = msg.getExtensionsObj().getRevokeMsgId();
-			// A revoke whose target was not shown in this process finds no entry and is skipped.
-			Integer notifyId = notifyIdsCached.get(msgId);
+			// A revoke whose target has no remembered notification id is skipped.
+			Integer notifyId = findNotifyId(context, msgId);
 			if (notifyId != null) {
 				handler.cancelNotification(context, notifyId);
+				updateNotifyId(context, msgId, null);
 			} else {
 				LogUtil.d(TAG, "can't find notifyId, cancel notification skipped.");
 			}
@@ -87,12 +97,60 @@
 		}
 	}
 
+	private synchronized Integer findNotifyId(Context context, String msgId) {
+		restoreNotifyIds(context);
+		return notifyIdsCached.get(msgId);
+	}
+
+	/**
+	 * Remembers the notification id of a message, or forgets the message when the id is null.
+	 */
+	private synchronized void updateNotifyId(Context context, String msgId, Integer notifyId) {
+		restoreNotifyIds(context);
+		notifyIdsCached.remove(msgId);
+		if (notifyId != null) {
+			// Posting under an id replaces what it showed before, so an older holder gives it up.
+			notifyIdsCached.values().removeAll(Collections.singleton(notifyId));
+			notifyIdsCached.put(msgId, notifyId);
+		}
+		try {
+			JSONArray pairs = new JSONArray();
+			int skip = notifyIdsCached.size() - MAX_STORED_IDS;
+			for (Map.Entry<String, Integer> entry : notifyIdsCached.entrySet()) {
+				if (skip-- <= 0 && entry.getKey() != null) {
+					pairs.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+				}
+			}
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_NOTIFY_IDS, pairs.toString()).apply();
+		} catch (Throwable e) {
+			LogUtil.d(TAG, "failed to store notifyIds: " + e);
+		}
+	}
+
+	private void restoreNotifyIds(Context context) {
+		if (notifyIdsRestored) {
+			return;
+		}
+		notifyIdsRestored = true;
+		try {
+			JSONArray pairs = new JSONArray(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_NOTIFY_IDS, "[]"));
+			for (int i = 0; i < pairs.length(); i++) {
+				JSONArray pair = pairs.getJSONArray(i);
+				notifyIdsCached.put(pair.getString(0), pair.getInt(1));
+			}
+		} catch (Throwable e) {
+			LogUtil.d(TAG, "failed to restore notifyIds: " + e);
+		}
+	}
+
 	private void showNotification(NotificationHandler handler, Context context, MPPushMsg msg) {
 		LogUtil.d(TAG, "show notification: " + msg.toString());
 		int notifyId = handler.showNotification(context, msg);
 		// The handler returns 0 when nothing was posted, so only real ids are cached.
 		if (notifyId > 0) {
-			notifyIdsCached.put(msg.getId(), notifyId);
+			updateNotifyId(context, msg.getId(), notifyId);
 			LogUtil.d(TAG, "cache notifyId: " + notifyId + ", msgId: " + msg.getId());
 		}
 	}
